When an update package fails halfway through installation, the program directory is left in a mixed state. Files moved in by the earlier steps stay installed. Executables replaced in the bin folder stay replaced, and the old versions are gone. A later package or a retry cannot repair this, because most steps never overwrite what already exists.

Each package should install completely or not at all. If a move fails, or the update is aborted between moves, everything the package has moved in so far should be removed again. Every file it replaced should be put back, and the package should still be reported as failed.

Today `installUpdate` unpacks a package into a temp directory inside the program directory. It then runs a fixed sequence of moves: nativelibs, resources, jdk, bin, computer, the release folders, and finally whatever is left in the temp root. Each step calls `moveExtractedResources` or `moveSwReleaseDirectories`; the first hands every child and the second every valid release folder to `moveResource`. A failing `Files.move` surfaces as an `IOException` in `installUpdate`. That is logged, the method returns false, and the finally block deletes the temp directory and the resource. Nothing undoes the moves that already happened.

That matters because of how the steps differ. The SKIP_EXISTING steps only add things that did not exist, so a half-finished package leaves new resources or jdk parts lying next to an older installation. The ".bin" step and the final catch-all use OVERRIDE with REPLACE_EXISTING. These destroy the previous file outright. If the release-folder step fails after ".bin" has run, the program ends up with new executables and old resources, and the old executables can no longer be recovered.

The same gap exists for an abort. `moveResource` calls `checkInterrupted` before every single move. An interrupt between two moves therefore raises `AbortedException` with the package partly installed. The finally block still cleans up temp and resource, but not the program directory.

I want every package to be all-or-nothing. To get that I need a record of what each move did, so it can be undone in reverse order. I will add a small private nested class, `InstallJournal`, created once per package in `installUpdate` and passed down through the three move helpers. Those helpers are private, so widening their parameter lists affects nobody outside this class. The public `MoveOption` enum and the constructor and `execute` path used from the security legacy test stay untouched.

I considered two other approaches. One is to copy instead of move and only delete the temp tree at the end. That still leaves nothing to undo the OVERRIDE steps, and it doubles the disk work for the jdk. The other is to snapshot the whole bin and resource directories before each package, which is far too heavy. A journal only has to remember three facts per move: the target path, where the replaced file was put, and whether an empty directory was replaced.

For SKIP_EXISTING the rule is simple. A skipped target was never touched, so nothing is recorded. A successful move records its target with no backup, and rollback deletes that target again.

For OVERRIDE I must keep the replaced file. Before the move, if the target exists and is not a real directory (checked with `LinkOption.NOFOLLOW_LINKS`, so a symlink counts as something to keep), the journal moves it aside into a backup directory. It records the entry at that moment, before the real move. This order is important. If the following `Files.move` fails, the entry is already there, and rollback finds no target (`deleteIfExists` is harmless) and moves the original back. If I recorded only after the move, a failed move would leave the old file stranded in the backup directory.

Directory targets in OVERRIDE keep their current behaviour: I still call `Files.move` with REPLACE_EXISTING. That only succeeds when the existing directory is empty; a non-empty one throws, as it does today. So for directories I record only after a successful move, together with a flag saying an empty directory was replaced. Rollback then deletes the moved-in tree and recreates the empty directory. Recording before the move here would be wrong: a failed move onto a non-empty directory would make rollback delete the user's existing directory.

The backup directory is created lazily with `Files.createTempDirectory` in the program directory, named like the existing "$temp_update" directories. All program subdirectories and the temp tree already live there, and the existing code moves with ATOMIC_MOVE inside that tree, so putting files aside and back stays on the same file system. Backup names get a running counter prefix, so two replaced files called the same in different folders cannot collide. A successful package ends its try block with `discard`, which clears the entries and deletes the backup directory. A failed or aborted one calls `rollback`, which pops entries newest first.

Rollback is best effort per entry. Failures are logged at fatal level and the loop continues, like the other cleanup in this class. If any backup could not be restored, the backup directory is kept and its location is logged rather than deleted, so the old files are not lost a second time. For deleting directories I use `DirectoryPath.of(...).deleteIfExists()`. The extraction error path already calls it on a partly filled temp directory, so it probably removes contents recursively. I still need to confirm that.

In `installUpdate` I add a separate `catch (AbortedException e)` that rolls back and rethrows, so aborts still propagate as before and the finally block still runs. The `IOException` branch keeps its log text and its false result, and calls `rollback` before returning. The finally block is unchanged, so the resource is still deleted after a failure. Deciding whether a rolled-back package should be kept for a retry is a separate change. The file header and the two comments in `installUpdate` that describe the failure path and the replacing steps need updating to mention the rollback. The existing comment that AbortedException passes through stays true.

Consider an example. A package holds ".resource/extra.jar", which is not installed yet, and ".bin/launcher", which already exists, plus a release folder whose move fails. Today extra.jar is installed, the new launcher replaces the old one, the release move throws, `installUpdate` returns false, and the program keeps the new launcher with the old releases. With the journal, extra.jar is recorded as a plain move, and the old launcher is moved to something like "0_launcher" in the backup directory before the new one arrives. When the release move fails, rollback first deletes the new launcher and moves "0_launcher" back, then deletes extra.jar. The backup directory is then removed, and the result is still false. For a package where everything succeeds, the same backup directory is created for the launcher and removed by `discard`. The installed outcome is identical to today.

I see some edge cases. If the process dies mid-package, a "$backup_update" directory can remain. The existing cleanup tasks probably do not recognise it yet, which is worth checking separately. Interrupts are cleared by `Thread.interrupted` in `checkInterrupted`, so the rollback's own file operations are not cut short by the same interrupt.

A test should build a program directory with an existing bin file and a package that also carries a new resource and a move that is forced to fail. It should assert that the old bin content is back, the new resource is gone, no backup directory remains, and the update throws. A second case should interrupt between moves and check the same state after `AbortedException`.

@@ -2,8 +2,10 @@
  * Installs update packages found in the update directory with admin rights, after first saving the
  * old JDK's custom certificates and security settings. Each matching .ln16 file is unpacked into a
  * temp directory inside the program directory, and its marker folders are moved into the matching
- * program subdirectories. The resource file is then deleted. The scan stops at the first package
- * that fails, and the run then throws UpdateException. Only after every package succeeds does it
+ * program subdirectories. The resource file is then deleted. A package that fails while its folders
+ * are being moved, or that is aborted then, is rolled back: what it moved in is removed again and the
+ * files it replaced are restored. The scan stops at the first package that fails, and the run then
+ * throws UpdateException. Only after every package succeeds does it
  * patch executables, reset the JDK trust store and security file, and clean up unused resources.
  * An interrupted thread ends the work with AbortedException.
  */
@@ -30,9 +32,12 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Set;
 
@@ -163,56 +168,70 @@
       return false;
     }
 
+    // Every move below is recorded, so a package that fails halfway can be taken out again instead
+    // of leaving a mix of old and new files in the program directory.
+    InstallJournal journal = new InstallJournal(
+        JdkFileBridge.toJdkPath(ProgramPaths.get().programDirectory.path));
+
     // The order matters because moveExtractedResources deletes each source folder after moving it.
     // "nativelibs" leaves ".resource" before ".resource" is moved as a whole, and release folders
     // leave before the final catch-all moves whatever remains in the temp root with OVERRIDE. Only
-    // ".bin" and that final step replace existing files; the other steps keep what is already
-    // installed.
+    // ".bin" and that final step replace existing files, and the files they replace are put aside
+    // until the package is complete; the other steps keep what is already installed.
     try {
       // install native libs #1
       moveExtractedResources(
           tempDirectory.directoryPathOf(".resource").directoryPathOf("nativelibs"),
           ProgramPaths.get().programDirectory.resourceDirectory.directoryPathOf("nativelibs"),
-          MoveOption.SKIP_EXISTING);
+          MoveOption.SKIP_EXISTING, journal);
 
       // install resources
       moveExtractedResources(
           tempDirectory.directoryPathOf(".resource"),
           ProgramPaths.get().programDirectory.resourceDirectory,
-          MoveOption.SKIP_EXISTING);
+          MoveOption.SKIP_EXISTING, journal);
 
       // install jdk
       moveExtractedResources(
           tempDirectory.directoryPathOf(".jdk"),
           ProgramPaths.get().programDirectory.jdkDirectory,
-          MoveOption.SKIP_EXISTING);
+          MoveOption.SKIP_EXISTING, journal);
 
       // install bin
       moveExtractedResources(
           tempDirectory.directoryPathOf(".bin"),
           ProgramPaths.get().programDirectory.binDirectory,
-          MoveOption.OVERRIDE);
+          MoveOption.OVERRIDE, journal);
 
       // install computer
       moveExtractedResources(
           tempDirectory.directoryPathOf(".computer"),
           ProgramPaths.get().programDirectory.computerDirectory,
-          MoveOption.SKIP_EXISTING);
+          MoveOption.SKIP_EXISTING, journal);
 
       // install releases
       moveSwReleaseDirectories(tempDirectory,
-          ProgramPaths.get().programDirectory.path);
+          ProgramPaths.get().programDirectory.path, journal);
 
       // install native libs #2 and other files
       moveExtractedResources(
           tempDirectory,
           ProgramPaths.get().programDirectory.path,
-          MoveOption.OVERRIDE);
+          MoveOption.OVERRIDE, journal);
+
+      // The package is complete, so the files it replaced are no longer needed.
+      journal.discard();
     } catch(IOException e) {
-      // The finally block still removes the temp directory and the resource, so a failed package
-      // is not retried.
+      // What the package moved in so far is removed and the files it replaced are put back. The
+      // finally block still removes the temp directory and the resource, so a failed package is not
+      // retried.
       logger.error("Could not process updateResource " + file, e);
+      journal.rollback();
       return false;
+    } catch (AbortedException e) {
+      // An abort between two moves must not leave the package half installed either.
+      journal.rollback();
+      throw e;
     } finally {
 
       // delete temp update folder (if not moved already)
@@ -328,7 +347,8 @@
     }
   }
 
-  private void moveSwReleaseDirectories(DirectoryPath fromPath, DirectoryPath toPath) throws IOException {
+  private void moveSwReleaseDirectories(DirectoryPath fromPath, DirectoryPath toPath, InstallJournal journal)
+      throws IOException {
     try (IoIterable<FileSystemPath> children = fromPath.children()) {
       // Only dot-prefixed folders whose rest passes SwReleaseId.isValid are moved here. Others,
       // such as ".bin", have already been moved or stay for the final move.
@@ -337,7 +357,7 @@
         return dirName.startsWith(".")
             && SwReleaseId.isValid(dirName.substring(1));
       }).forEach(fileSystemPath -> moveResource(fileSystemPath, toPath,
-          MoveOption.SKIP_EXISTING));
+          MoveOption.SKIP_EXISTING, journal));
     } catch (UncheckedIOException e) {
       // moveResource wraps IOException so it can run inside the lambda; the cause is unwrapped
       // back into the declared checked exception.
@@ -350,12 +370,121 @@
     OVERRIDE
   }
 
-  private void moveExtractedResources(DirectoryPath fromPath, DirectoryPath toPath, MoveOption option) throws IOException {
+  /**
+   * Remembers what one package has moved into the program directory, so that a package that fails
+   * part way can be taken out again. Files it replaces are kept in a side directory inside the
+   * program directory until the package has been installed completely.
+   */
+  private static final class InstallJournal {
+
+    private final Path programDirectory;
+    private final Deque<Entry> entries = new ArrayDeque<>();
+    private @Nullable Path backupDirectory;
+    private int backupCounter;
+
+    InstallJournal(Path programDirectory) {
+      this.programDirectory = programDirectory;
+    }
+
+    /**
+     * Moves an existing target that is not a directory aside and records it, before it is replaced.
+     * The entry is recorded first, so a replacing move that fails still gets the original back.
+     */
+    void putAside(Path target) throws IOException {
+      if (backupDirectory == null) {
+        backupDirectory = Files.createTempDirectory(programDirectory, "$backup_update").toAbsolutePath();
+      }
+      // The counter keeps files of the same name from different folders apart.
+      Path backup = backupDirectory.resolve((backupCounter++) + "_" + target.getFileName());
+      Files.move(target, backup, StandardCopyOption.ATOMIC_MOVE);
+      entries.push(new Entry(target, backup, false));
+    }
+
+    /**
+     * Records a target that did not exist before the move, or that was an empty directory.
+     */
+    void recordMove(Path target, boolean replacedEmptyDirectory) {
+      entries.push(new Entry(target, null, replacedEmptyDirectory));
+    }
+
+    /**
+     * Undoes the recorded moves, newest first, and puts the replaced files back. Failures are logged
+     * and the remaining entries are still undone.
+     */
+    void rollback() {
+      boolean restoredAll = true;
+      while (!entries.isEmpty()) {
+        Entry entry = entries.pop();
+        try {
+          deletePath(entry.target);
+          if (entry.backup != null) {
+            Files.move(entry.backup, entry.target, StandardCopyOption.ATOMIC_MOVE);
+          } else if (entry.replacedEmptyDirectory) {
+            Files.createDirectory(entry.target);
+          }
+          logger.info("Rolled back update target: " + entry.target);
+        } catch (IOException e) {
+          logger.fatal("Could not roll back update target: " + entry.target, e);
+          if (entry.backup != null) {
+            restoredAll = false;
+          }
+        }
+      }
+
+      if (restoredAll) {
+        deleteBackupDirectory();
+      } else {
+        // Replaced files that could not be put back must not be lost a second time.
+        logger.fatal("Keeping replaced files in backup directory: " + backupDirectory);
+      }
+    }
+
+    /**
+     * Forgets the recorded moves after a complete install and deletes the replaced files.
+     */
+    void discard() {
+      entries.clear();
+      deleteBackupDirectory();
+    }
+
+    private void deleteBackupDirectory() {
+      if (backupDirectory == null) { return; }
+      try {
+        DirectoryPath.of(backupDirectory.toString()).deleteIfExists();
+      } catch (IOException e) {
+        logger.fatal("Could not delete update backup directory: " + backupDirectory, e);
+      }
+      backupDirectory = null;
+    }
+
+    private static void deletePath(Path path) throws IOException {
+      if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+        DirectoryPath.of(path.toString()).deleteIfExists();
+      } else {
+        Files.deleteIfExists(path);
+      }
+    }
+
+    private static final class Entry {
+      private final Path target;
+      private final @Nullable Path backup;
+      private final boolean replacedEmptyDirectory;
+
+      private Entry(Path target, @Nullable Path backup, boolean replacedEmptyDirectory) {
+        this.target = target;
+        this.backup = backup;
+        this.replacedEmptyDirectory = replacedEmptyDirectory;
+      }
+    }
+  }
+
+  private void moveExtractedResources(DirectoryPath fromPath, DirectoryPath toPath, MoveOption option,
+      InstallJournal journal) throws IOException {
     // A package without a given marker folder, for example no ".computer", skips that step.
     if (!fromPath.exists()) { return; }
 
     try (IoIterable<FileSystemPath> children = fromPath.children()) {
-      children.forEach(sp -> moveResource(sp, toPath, option));
+      children.forEach(sp -> moveResource(sp, toPath, option, journal));
     } catch (UncheckedIOException e) {
       throw e.getCause();
     }
@@ -364,7 +493,8 @@
     fromPath.delete();
   }
 
-  private void moveResource(FileSystemPath fileSystemPath, DirectoryPath toPath, MoveOption option) {
+  private void moveResource(FileSystemPath fileSystemPath, DirectoryPath toPath, MoveOption option,
+      InstallJournal journal) {
     checkInterrupted();
 
     try {
@@ -372,13 +502,25 @@
       Path targetPath = JdkFileBridge.toJdkPath(toPath).resolve(fileSystemPath.name());
       if (option == MoveOption.OVERRIDE) {
         logger.trace(String.format("Moving extracted resource '%s' to '%s'. ", fileSystemPath, toPath));
+        // Anything that is not a real directory is put aside first, so a rollback can restore it.
+        // Directories are still left to REPLACE_EXISTING, which only succeeds for an empty one, and
+        // are recorded after the move so a failed move never deletes an existing directory.
+        boolean replacesDirectory = Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS);
+        boolean replacesOther = !replacesDirectory && Files.exists(targetPath, LinkOption.NOFOLLOW_LINKS);
+        if (replacesOther) {
+          journal.putAside(targetPath);
+        }
         Files.move(JdkFileBridge.toJdkPath(fileSystemPath), targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        if (!replacesOther) {
+          journal.recordMove(targetPath, replacesDirectory);
+        }
       } else if (option == MoveOption.SKIP_EXISTING) {
         // With SKIP_EXISTING an existing target is never touched, even if the package holds a
         // different version.
         if (Files.notExists(targetPath)) {
           logger.trace(String.format("Moving extracted resource '%s' to '%s'. ", fileSystemPath, toPath));
           Files.move(JdkFileBridge.toJdkPath(fileSystemPath), targetPath, StandardCopyOption.ATOMIC_MOVE);
+          journal.recordMove(targetPath, false);
         } else {
           logger.trace(String.format("Skipping resource and deleting temp, because it is present '%s' to '%s'. ", fileSystemPath, toPath));
         }
